When the pool is saturated, accepting a new task silently throws away the one that has waited longest. `execute` returns normally and the lost task is never told, so anything waiting on its outcome can wait forever.

Let a task opt in to being told when the pool discards it. It should hear once per discard, on the thread whose `execute` call caused it, with the pool's lock not held by that call. Deliberate removal through `remove` is not a discard. Ordinary `Runnable` tasks, the choice of victim and the limits must stay as they are.

The pool behind `execute` has a queue of 128 places and uses `ThreadPoolExecutor.DiscardOldestPolicy`. Once the queue is full and all `maxPoolSize` threads are busy, that policy polls the head of the queue, forgets it and submits the new task again. Nothing in `execute` looks at what was polled. The caller whose task has just been accepted sees a normal return, and the caller whose task has just vanished sees nothing at all.

That is a reasonable overload policy for work that goes stale, but it is a poor one for a task that somebody waits on. A task that would have released a latch, cleared a loading flag or called back with a result never gets its turn. From the outside, a discarded task looks exactly like a slow one. The gap is the silence, not the discarding, so I want to keep the policy and add a way to hear about it.

Take a pool built with a core size of 1 and a maximum of 1. Task 1 occupies the only thread and does not finish. Tasks 2 to 129 fill the 128 places in the queue. When task 130 arrives, the queue refuses it, no thread can be added, and the policy removes task 2 to make room. Under the present lines, `execute` returns for task 130 and no code belonging to task 2 ever runs.

With the new lines the same sequence still removes task 2 and still leaves tasks 3 to 130 queued. The difference is that if task 2 implements `DiscardAwareTask`, its `onDiscarded` runs once, on the thread that submitted task 130, before that `execute` call returns. If task 2 is an ordinary `Runnable`, the `instanceof` check fails and the result is what it is today.

The first alternative I consider is a single listener set on the pool. It fits a pool with one owner, but a pool reached through a shared manager probably has many unrelated callers. One of them setting a listener would replace another's, and each listener would have to work out whose task it had been given. Letting the task itself carry the reaction avoids both problems and adds no registration state.

The second alternative is an overload of `execute` that takes a callback next to the task. That needs a wrapper object in the queue, and `remove` passes the caller's own `Runnable` to `pool.remove(r)`, which would no longer match the queued wrapper. I would then need a lookup from task to wrapper, with its own cleanup. With an interface that extends `Runnable`, the queue holds exactly the object the caller submitted, and `remove` needs no change to its code.

The library's policy does not reveal what it polled, so I replace it with a small `RejectedExecutionHandler` that takes the same steps. It checks `isShutdown`, polls the head and calls `execute` on the executor again. The only extra step is storing the polled task in `droppedTask`. I keep the order of poll first and submit second, because that order decides which task is lost.

The handler should not call `onDiscarded` itself. It runs inside `pool.execute(r)`, which runs while the `BoundedThreadPool` monitor is held. Foreign code under that monitor would stall every other submitter, and it could deadlock if it waited for a thread that was itself trying to submit. So the handler only records, and `execute` does the telling once it has released the monitor.

That means `execute` can no longer be a synchronized method. It synchronizes on `this` for creating the pool, submitting, and taking and clearing `droppedTask`, which is the same monitor `remove` uses, so the two still exclude each other. Concurrent first calls still build one pool. The comment on `pool` speaks of synchronized methods only, so it has to be reworded, and the comment about the policy inside `execute` has to change too.

One field is enough to carry the dropped task. The handler runs on the submitting thread under the monitor, and every submission to this private executor goes through `execute`, so nobody can take the freed place between the poll and the second attempt. Workers can only drain the queue further. A single call therefore drops at most one task, and clearing the field inside the same block means no reference to it is kept afterwards.

There are two edge cases in the handler itself. A worker may empty the queue between the refusal and the poll, in which case `poll` returns null, nothing has been lost and nobody is told. If the executor were shut down, the library's policy would silently drop the incoming task instead, so there I record `r`. I see nothing in these lines that shuts the pool down, but the promise to a task should hold in that branch too.

The callback brings some duties, which belong in the interface's comment. It runs on another submitter's thread, so it should be quick. If it throws, the exception reaches that submitter even though the new task is already accepted; I prefer that to swallowing a failure. Submitting the task again straight away is unwise, because with a full queue it pushes out the next oldest task, and a run of tasks that all do this could nest deeply.

Deliberate removal stays silent. A caller of `remove` already knows what it asked for, and reporting it as a discard would blur the one signal this adds. I say so in the comment on `remove`. A task object submitted several times is told once for each queued entry that is dropped, which follows from the handler acting on entries rather than on distinct objects.

A test can use the pool of size 1 and 1 with a latch holding task 1. It should submit tasks 2 to 130 and check that only task 2 is told, exactly once, on the submitting thread, and that it never runs after the latch opens. Further cases should check that 129 tasks cause no notice, that a plain `Runnable` in second place is dropped without an exception, and that a removed task hears nothing. A last one can have `onDiscarded` wait for a second thread to call `remove`, which finishes only if the monitor is free.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -124,6 +125,25 @@
     }
 
     /**
+     * A task that wants to know when the pool throws it away instead of running it. Pass it to
+     * BoundedThreadPool.execute like any other Runnable. Plain Runnables are discarded silently.
+     */
+    public interface DiscardAwareTask extends Runnable
+    {
+        /**
+         * Called once each time a queued entry of this task is discarded to make room for a newer
+         * one. That entry will not run. Taking the task out with remove does not count as a
+         * discard.
+         *
+         * It runs on the thread whose execute call caused the discard, after that call has
+         * released the pool's monitor, so it should return quickly. An exception thrown here
+         * reaches that caller, whose own task has already been handed over. Avoid submitting the
+         * task again from here: while the queue is full, that only discards the next oldest task.
+         */
+        void onDiscarded();
+    }
+
+    /**
      * Wraps a ThreadPoolExecutor whose creation is deferred until the first task arrives. The
      * three sizing fields are fixed in the constructor and used only at that point.
      */
@@ -145,10 +165,17 @@
         private long keepAliveMillis;
 
         /**
-         * Volatile, but every read and write here happens inside synchronized methods, which
-         * already order access.
+         * Volatile, but every read and write here happens while synchronized on this object, which
+         * already orders access.
          */
         private volatile ThreadPoolExecutor pool;
+
+        /**
+         * The task discarded by the execute call in progress, or null. Written by the rejection
+         * handler and cleared by execute, both while synchronized on this object. One call drops
+         * at most one task, because no other caller can fill the freed place in between.
+         */
+        private Runnable droppedTask;
 
         public BoundedThreadPool(int corePoolSize, int maxPoolSize, long keepAliveMillis)
         {
@@ -158,19 +185,33 @@
         }
 
         /**
-         * Synchronized so that concurrent first calls create only one pool. Each execute call also
-         * waits on this monitor. The queue holds 128 tasks. ThreadPoolExecutor grows past the core
-         * size only when the queue is full. When the queue and all maxPoolSize threads are busy,
-         * DiscardOldestPolicy drops the task at the head of the queue and retries the new one.
-         */
-        public synchronized void execute(Runnable r)
+         * Submits under this object's monitor so that concurrent first calls create only one pool.
+         * Each execute call also waits on this monitor. The queue holds 128 tasks.
+         * ThreadPoolExecutor grows past the core size only when the queue is full. When the queue
+         * and all maxPoolSize threads are busy, RecordingDiscardOldestPolicy drops the task at the
+         * head of the queue and retries the new one.
+         *
+         * A dropped DiscardAwareTask is told after the monitor is released, so its callback cannot
+         * hold up other callers of this pool.
+         */
+        public void execute(Runnable r)
         {
             long now = System.currentTimeMillis();
-            if (pool == null)
-                // DiscardOldestPolicy 去掉队列第一个任务
-                pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(128), ThreadPoolManager.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-            pool.execute(r);
+            Runnable dropped;
+            synchronized (this)
+            {
+                if (pool == null)
+                    // RecordingDiscardOldestPolicy 去掉队列第一个任务，并记录该任务
+                    pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(128), ThreadPoolManager.getThreadFactory(), new RecordingDiscardOldestPolicy());
+                pool.execute(r);
+                dropped = droppedTask;
+                droppedTask = null;
+            }
+            if (dropped instanceof DiscardAwareTask)
+            {
+                ((DiscardAwareTask) dropped).onDiscarded();
+            }
             long costTime = (System.currentTimeMillis() - now);
             // execute 的耗时
             if (costTime > 1715053719321L)
@@ -182,6 +223,7 @@
         /**
          * Removes only a task still waiting in the queue, not one already running. It does nothing
          * when r is null, when the pool has not been created yet, or when the pool is shut down.
+         * A DiscardAwareTask removed here is not told, since the caller asked for the removal.
          */
         public synchronized void remove(Runnable r)
         {
@@ -195,6 +237,28 @@
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * Takes the same steps as ThreadPoolExecutor.DiscardOldestPolicy, but keeps the discarded
+         * task in droppedTask so that execute can tell it. It runs inside pool.execute, on the
+         * submitting thread and under the monitor, so it must not call into the task itself.
+         */
+        private class RecordingDiscardOldestPolicy implements RejectedExecutionHandler
+        {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e)
+            {
+                if (e.isShutdown())
+                {
+                    // A pool that is shut down takes nothing more, so the new task is the lost one.
+                    droppedTask = r;
+                    return;
+                }
+                // Null when the workers emptied the queue in the meantime; then nothing is lost.
+                droppedTask = e.getQueue().poll();
+                e.execute(r);
+            }
+        }
     }
 
 }
